Several rule tests check only how many cards sit on the table or in a capture pile, while their comments describe exactly which cards moved. A regression that takes the wrong 5, the wrong 9 or an extra card can leave every count right and still pass. The linked-match test has the same gap: it compares table sizes but not the cards, and it never checks that the guest finished the hand. The tests should confirm the actual cards they describe, without loosening any existing assertion, so the capture rules are really covered.

The rule tests build exact positions with setTable and then describe, in their comments, which card is taken, which stays and which is laid. The assertions do not check those cards. They check table sizes through countPieces and capture sizes through captured.size(). A count cannot tell one 5 from another. So the tests pass vacuously against exactly the bugs they are meant to catch, for example an off-by-one in the choice index or a capture that picks the first equal card instead of the chosen one. That is the weakness I want to close, and only by adding checks.

In the first test the table holds a 2, a 3, a 5 of suit 3, a 5 of suit 1 and a 9, and the human plays a 5 of suit 2. The size check and the loop over m.choices check that there are two offers, each of one card of value 4. It does not check that the two offers are different cards, so a list holding the suit-3 5 twice would pass. After chooseCapture(1) the test checks 4 table pieces and 2 captured cards. If chooseCapture took the first offer instead of the second, those numbers would be the same. Suppose the offers come in the order suit 3, then suit 1. The correct result leaves the suit-3 5 on the table. The wrong one leaves the suit-1 5. Both give 4 and 2.

I read the two offered suits out of m.choices before choosing. I store them as plain ints, so I never need the element type of MoveRecord.cards. I assert that the suits differ and that each is 1 or 3. After the capture I assert that the taken suit's 5 is off the table and in the human's captures, together with the played 5 of suit 2. The kept 5 stays on the table, and so do the 2 (suit 0, value 1), the 3 (suit 2, value 2) and the 9 (suit 0, value 8). These checks do not depend on which order the choices come in, because they follow the stored suits.

To keep this readable I need two small private helpers. One answers whether a card of a given suit and value lies on the table, looping up to countPieces and calling getPieceAt(i).getSuit() and getValue(). The other answers the same question for an ArrayList of Card, such as a captured pile. In the table helper I call getPieceAt twice rather than store the piece in a Card local. The tests only ever call methods on it, so I keep its declared type out of the code. I place both helpers beside setTable, since they serve the same purpose of describing positions.

The second half of the first test plays the 9 while the 5's choice is pending. The comment says the 9 takes the table's 9 and leaves the two 5s, yet only the table size of 2 is checked. I add checks that the 5s of suits 0 and 2 remain, and that the human's pile now holds the 9 of suit 1 and the 9 of suit 3. I also check that the human's first hand card is still the 5 of suit 1, which the touch did not play. setTable does not clear capture piles, so the pile still holds the two cards of the first capture. That makes its size exactly 4. If the pending 5 had been played as well, the size would be higher and the 5 would be missing from hand.

The sweep test asserts one sweep after the settebello clears the table, but not what was captured. I add that the human's pile holds exactly three cards: the 7 of suit 1, the 3 (suit 0, value 2) and the 4 (suit 2, value 3). A fresh match has presumably captured nothing before this play, and setTable leaves the piles alone, so three is the right number. In the last round the computer must lay its 4 on an empty table. I add that the table then holds one card, the 4 of suit 3. Before, a computer that laid some other card would have surfaced only later, and only as a changed total.

The counting test says three table cards mean no take happened, and it identifies the laid card by label. I add that the computer's pile is still empty and that both original table cards, the 2 of suit 0 and the 5 of suit 2, are still there. Three pieces could also come from a capture that somehow left cards behind. An empty pile together with both originals present rules that out. The computer's pile starts empty because nothing has been played since startMatch. The tests drive every move themselves, so startMatch probably makes no move of its own.

The last test checks that the first remaining piece is the 5 of suit 0. That does show, through the order of the table, that the suit-1 5 left. It still says nothing about where that card went or whether the King is intact. I add that piece 1 is the King of suit 3 (value 9). I also add that the computer's pile holds two cards, its own 5 of suit 3 and the suit-1 5. For each of difficulties 2 to 4 that pins the whole position after the move.

The linked-match test compares, after every move, the table size on both sides and the mirrored capture sizes. Two tables of the same size can still differ, for example if the replay laid a different card than the mover did. I add a comparison of every table piece by getLabel, in order. The test already compares the freshly dealt table this way. After a move, both sides remove the same cards and append laid cards the same way, so the order should probably match on both sides, and the check holds them to it. I also fix the comment that speaks only of table size.

The linked loop stops when host.handCount leaves 1 and then asserts it is 2. The guest is never checked. If the guest missed the end of the hand, its handPoints could still hold an earlier state. The swapped-seat comparisons would then test stale values. I add that guest.handCount is 2 as well, since the guest replays the same moves, and I extend the comment to say so.

I considered making setTable clear the capture piles, so that every position is truly exact. That would change what the first test's second half can say about its pile. It would also turn the scoring test's own clear calls into redundant code. It also does not address the actual gap, which is that the assertions look at counts rather than cards. Adding card checks keeps every existing assertion as it is and only narrows what passes.

No production code changes. Every existing assertEquals, assertTrue and assertFalse stays, and the new checks only add conditions. The helpers use only getSuit, getValue, getLabel, countPieces, getPieceAt and hand.getCard, all of which the file already calls. No new import is needed, because ArrayList and Card are already in use.

@@ -70,6 +70,26 @@
         m.turn = MatchScreen.HUMAN;
     }
 
+    /** True when a card of the given suit and value lies on the table. */
+    private static boolean tableHas(MatchScreen m, int suit, int value) {
+        for (int i = 0; i < m.table.countPieces(); i++) {
+            if (m.table.getPieceAt(i).getSuit() == suit && m.table.getPieceAt(i).getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the pile holds a card of the given suit and value. */
+    private static boolean holds(ArrayList<Card> pile, int suit, int value) {
+        for (Card c : pile) {
+            if (c.getSuit() == suit && c.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCardTakesItsEqualBeforeAnySumAndChoosesAmongSeveral() {
         MatchScreen m = match(0, false, false);
@@ -85,11 +105,27 @@
             assertEquals(1, r.cards.size());
             assertEquals(4, r.cards.get(0).getValue());
         }
+        // The two offers are the two different 5s on the table, suits 3 and 1, not one card twice.
+        int keptSuit = m.choices.get(0).cards.get(0).getSuit();
+        int takenSuit = m.choices.get(1).cards.get(0).getSuit();
+        assertTrue(keptSuit != takenSuit);
+        assertTrue(keptSuit == 1 || keptSuit == 3);
+        assertTrue(takenSuit == 1 || takenSuit == 3);
         // Taking the second offered 5 moves two cards to the human's captures, the 5 played and
         // the 5 taken, and leaves four of the five table cards.
         assertTrue(m.chooseCapture(1));
         assertEquals(4, m.table.countPieces());
         assertEquals(2, m.players[MatchScreen.HUMAN].captured.size());
+        // The counts alone would pass if the wrong 5 were taken. The offered one is gone from the
+        // table and sits in the captures beside the played 5 of suit 2; the other 5 stays, and so
+        // do the 2, the 3 and the 9.
+        assertFalse(tableHas(m, takenSuit, 4));
+        assertTrue(tableHas(m, keptSuit, 4));
+        assertTrue(holds(m.players[MatchScreen.HUMAN].captured, takenSuit, 4));
+        assertTrue(holds(m.players[MatchScreen.HUMAN].captured, 2, 4));
+        assertTrue(tableHas(m, 0, 1));
+        assertTrue(tableHas(m, 2, 2));
+        assertTrue(tableHas(m, 0, 8));
         assertEquals(MatchScreen.DROID, m.turn);
 
         // Another card touched while the choice waits plays instead, and the choice is gone.
@@ -105,6 +141,15 @@
         // With no choice pending, chooseCapture plays nothing and returns false.
         assertFalse(m.chooseCapture(0));
         assertEquals(2, m.table.countPieces());
+        // The two 5s are the cards left. The 9 played and the table's 9 join the captures, which
+        // still hold the two 5s of the first capture, and the human's 5 stays in hand unplayed.
+        assertTrue(tableHas(m, 0, 4));
+        assertTrue(tableHas(m, 2, 4));
+        assertEquals(4, m.players[MatchScreen.HUMAN].captured.size());
+        assertTrue(holds(m.players[MatchScreen.HUMAN].captured, 1, 8));
+        assertTrue(holds(m.players[MatchScreen.HUMAN].captured, 3, 8));
+        assertEquals(1, m.players[MatchScreen.HUMAN].hand.getCard(0).getSuit());
+        assertEquals(4, m.players[MatchScreen.HUMAN].hand.getCard(0).getValue());
 
                 // Without an equal card a sum is taken: a 5 takes 2+3; a King finds no set (2+3+4).
         BoardController t = new BoardController();
@@ -137,11 +182,19 @@
         assertTrue(m.playHandCard(0));
         assertEquals(0, m.table.countPieces());
         assertEquals(1, m.players[MatchScreen.HUMAN].stats.sweeps);
+        // The capture is the 3 and the 4 with the settebello itself, and nothing else.
+        assertEquals(3, m.players[MatchScreen.HUMAN].captured.size());
+        assertTrue(holds(m.players[MatchScreen.HUMAN].captured, 1, 6));
+        assertTrue(holds(m.players[MatchScreen.HUMAN].captured, 0, 2));
+        assertTrue(holds(m.players[MatchScreen.HUMAN].captured, 2, 3));
 
         // Last round: the computer lays its 4, the human's ace takes nothing; the human, the last
         // to capture, takes both when the hand ends.
         m.deck.getCards().clear();
         assertTrue(m.playOpponentTurn());
+        // The empty table leaves the computer nothing to take, so its 4 of suit 3 is laid alone.
+        assertEquals(1, m.table.countPieces());
+        assertTrue(tableHas(m, 3, 3));
         assertTrue(m.playHandCard(0));
         // Five cards: the 7 with the 3 and 4 it took, then the computer's 4 and the human's ace
         // left on the table.
@@ -294,18 +347,23 @@
             LinkedMatch mover = guest.turn == MatchScreen.HUMAN ? guest : host;
             LinkedMatch other = mover.peer;
             // One move at a time: the mover plays, which sends its messages, then the other side's
-            // playOpponentTurn replays them. After that, table size and capture piles must agree,
-            // with the seats swapped.
+            // playOpponentTurn replays them. After that, the table cards, one by one in order, and
+            // the capture piles must agree, with the seats swapped.
             if (!mover.playHandCard(0)) {
                 assertTrue(mover.chooseCapture(mover.choices.size() - 1));
             }
             assertTrue(other.playOpponentTurn());
             assertEquals(mover.table.countPieces(), other.table.countPieces());
+            for (int i = 0; i < mover.table.countPieces(); i++) {
+                assertEquals(mover.table.getPieceAt(i).getLabel(), other.table.getPieceAt(i).getLabel());
+            }
             assertEquals(mover.players[0].captured.size(), other.players[1].captured.size());
         }
-        // The loop stops once the host's first hand is over, so handCount is 2. Each side's points
+        // The loop stops once the host's first hand is over, so the host's handCount is 2. The
+        // guest replayed the same moves, so its first hand must be over too. Each side's points
         // must equal the other side's with the seats swapped.
         assertEquals(2, host.handCount);
+        assertEquals(2, guest.handCount);
         assertEquals(host.handPoints[0], guest.handPoints[1]);
         assertEquals(host.handPoints[1], guest.handPoints[0]);
         assertEquals(host.getHumanScore(), guest.getDroidScore());
@@ -332,6 +390,10 @@
             // laid. The laid card is identified by its label.
             assertEquals(3, m.table.countPieces());
             assertEquals("p1", m.table.getPieceAt(2).getLabel());
+            // No take happened, so the computer's pile is still empty and both table cards stay.
+            assertEquals(0, m.players[MatchScreen.DROID].captured.size());
+            assertTrue(tableHas(m, 0, 1));
+            assertTrue(tableHas(m, 2, 4));
         }
     }
 
@@ -352,6 +414,13 @@
             // The 5 left first on the table is the suit-0 one, so the suit-1 5 was the one taken.
             assertEquals(0, m.table.getPieceAt(0).getSuit());
             assertEquals(4, m.table.getPieceAt(0).getValue());
+            // The King stays beside it, and the computer's pile holds its own 5 of suit 3 and the
+            // suit-1 5 it took.
+            assertEquals(3, m.table.getPieceAt(1).getSuit());
+            assertEquals(9, m.table.getPieceAt(1).getValue());
+            assertEquals(2, m.players[MatchScreen.DROID].captured.size());
+            assertTrue(holds(m.players[MatchScreen.DROID].captured, 3, 4));
+            assertTrue(holds(m.players[MatchScreen.DROID].captured, 1, 4));
         }
     }
 }
